The two push reports in OKayPush, device registration and session status, each carry their own copy of the same groundwork: reading the JPush registration ID, checking the network and the in-flight flag, composing host-specific storage keys, building the device-management URL and filling in the device info. A change to any of these has to be made twice, and a missed copy would make the reports drift apart. Each rule should be stated once and used by both reports. Storage keys, URLs, request bodies and the conditions for sending must stay exactly as they are.

Both `registerJPushIDWithDeviceID` and `reportPushSessionStatus` do the same job with a different payload: decide whether a report may go out, mark it as in flight, and POST something about this device. Today each function spells out that groundwork for itself. The registration ID lookup with its empty check, the network check, the test of the in-flight flag, the host type embedded in the storage key, the `sapi/device/manage/` path and the `third_register_info` object all appear in both.

The copies agree at the moment, so this is not a bug. The cost comes with the next change. If the device info gains a second field, or the path prefix moves, someone has to find both places, and nothing in the compiler says so when one is forgotten. The explanation that the host string must bring its own trailing slash also sits only beside the registration URL, although the session URL depends on the same rule.

I want one private function for each shared rule. `hostKey` composes a prefix with the current host type, `getJPushId` returns the registration ID or null, `canStartReport` combines the network check and the flag check, `deviceManageUrl` joins the host and the path, and `buildRegisterInfo` creates the device info object. The two public functions then read as a short list of conditions followed by the request that belongs to them.

The obvious alternative is one function that performs the whole POST, with the differences passed in. I decide against it because the differences are real: the session report sends `session_status` and `user_info` and uses the student's ID and token, while registration has a permanent marker to check. A single function would need optional session arguments and a branch for each of them, and it would probably have to either set up an empty header for registration or skip that step conditionally. Sharing the small pieces removes the duplication and leaves each request chain visible where it is used.

The storage keys need the most care, because the registration marker is saved and compared with "1" on later calls. Take a host type named `TEST` and the registration ID `abc`. The present templates give `register_reporting_TEST` and `register_jp_id_rep_TEST_abc`. With the new code, `hostKey("register_reporting")` gives `register_reporting_TEST`, and `hostKey("register_jp_id_rep") + "_$jPushId"` gives `register_jp_id_rep_TEST_abc`. The strings are identical, so an existing marker still suppresses a repeat registration.

For the session report, a login on the same host gives `session_reporting_TEST_true` under both the present and the new lines, and a logout gives `session_reporting_TEST_false`. The boolean has to stay in the key, since it is what lets a logout report start while a login report is pending. If the host type is null, the template still writes the word `null`, so the registration flag remains `register_reporting_null`. I keep the safe call inside the template for that reason, rather than treating a missing host type as a special case.

The flag check has one trap. `getKeyValue` and `setKeyValue` are called without a receiver inside the object, and the logout test reads the flag as `OKayPush.getKeyValue(reporting)`. They are therefore extension functions, and the stored value is probably tied to the receiver. `canStartReport` must be a member of `OKayPush` and must not call `getKeyValue` from within an `apply` block on some other object. As a plain private member it uses the same receiver as the code it replaces.

The conditions themselves translate directly. At present each function returns when the network is unavailable, and then returns when `getKeyValue(...) == true`. `canStartReport` returns `U.isNetworkAvailable() && getKeyValue(keyIsReporting) != true`, and the callers return when that is false. A flag that was never stored is not equal to `true`, so a first report is still allowed. Short-circuit evaluation also means the flag is still not read when there is no network.

I leave the setting of the flag out of `canStartReport`. Registration checks the saved marker after the flag, and the session report looks up the registration ID after it. If the flag were set inside the check, either of those later returns would leave it set with no request on its way to clear it, and further reports of that kind would be blocked. A function that only answers a question avoids this, and the `setKeyValue(..., true)` calls stay where they are, after every early return.

The order of the steps is almost untouched. Registration still looks up the ID first and the session report still looks it up after the network and flag checks. One small difference is that the session key is now composed before the network check, so the host type is read even when the device is offline. Registration already composes its keys before checking the network, and an offline session report still returns without setting a flag or sending anything, so callers notice nothing.

The lookup in `getJPushId` keeps the `isNullOrEmpty` test, because both a null and an empty ID count as not registered yet. With an empty string, the present code returns at the `isNullOrEmpty` check. With the new code the function yields null and `?: return` leaves the caller at the same point. With `abc` it yields `abc`, typed as a non-null `String` after the elvis operator, which is what `buildRegisterInfo` takes.

The URL and the body also stay the same. If the host function returns `H/`, registration posts to `H/sapi/device/manage/register` and the session report to `H/sapi/device/manage/session`, now with only the last segment supplied by each report. The host function is still called when the URL is built, after the flag is set, so the requirement to call `setPushServerHost` first does not change. The slash comment moves into `deviceManageUrl`, where it covers both reports. Within the session body, `third_register_info` is still put between `session_status` and `user_info`.

The public signatures do not move, so the activities that trigger registration and the logout code that passes `false` need no change. A useful test pins the literal strings instead of calling the new functions: the flag key, the marker key with a registration ID, both URLs, and `jpush_id` inside `third_register_info` for each report. It should also cover an empty registration ID with the network up, expecting no request and no flag left set, because that is the case a careless merge of check and set would break.

@@ -48,6 +48,38 @@
         service?.createNotificationChannel(channel)
     }
 
+    /** Storage key for the current host type; a null host type puts "null" after the prefix. */
+    private fun hostKey(prefix: String): String {
+        return "${prefix}_${HostSetting.getCurrentHostType()?.name}"
+    }
+
+    /** Null while there is no registration ID yet. */
+    private fun getJPushId(): String? {
+        val jPushId = JPushInterface.getRegistrationID(GlobalApplication.getApplication())
+        return if (jPushId.isNullOrEmpty()) null else jPushId
+    }
+
+    /**
+     * False without a network, or while the report guarded by this flag is in flight. Only checks:
+     * the caller sets the flag once nothing else can stop the report.
+     */
+    private fun canStartReport(keyIsReporting: String): Boolean {
+        return U.isNetworkAvailable() && getKeyValue(keyIsReporting) != true
+    }
+
+    private fun deviceManageUrl(action: String): String {
+        // The path is appended with no separator, so the host string must supply its own trailing
+        // slash.
+        return "${hostOffer()}sapi/device/manage/$action"
+    }
+
+    /** The "third_register_info" object, the same for both reports. */
+    private fun buildRegisterInfo(jPushId: String): JSONObject {
+        return JSONObject().apply {
+            put("jpush_id", jPushId)
+        }
+    }
+
     fun setPushServerHost(hostOffer: () -> String) {
         this.hostOffer = hostOffer
     }
@@ -61,18 +93,12 @@
      * in flight, or a stored "1" marker for this host and ID.
      */
     fun registerJPushIDWithDeviceID() {
-        val jPushId = JPushInterface.getRegistrationID(GlobalApplication.getApplication())
-        if (jPushId.isNullOrEmpty()) {
-            return
-        }
-        val keyIsReporting = "register_reporting_${HostSetting.getCurrentHostType()?.name}"
+        val jPushId = getJPushId() ?: return
+        val keyIsReporting = hostKey("register_reporting")
         // Putting jPushId in the key means a new registration ID is reported even after an earlier
         // one was; a null host type puts "null" into both keys.
-        val keyHasReported = "register_jp_id_rep_${HostSetting.getCurrentHostType()?.name}_$jPushId"
-        if (!U.isNetworkAvailable()) {
-            return
-        }
-        if (getKeyValue(keyIsReporting) == true) {
+        val keyHasReported = hostKey("register_jp_id_rep") + "_$jPushId"
+        if (!canStartReport(keyIsReporting)) {
             return
         }
         if ("1" == getLocalStorage().get(keyHasReported)) {
@@ -81,14 +107,10 @@
         // Set before the request, so a second call made during the POST returns at the flag check.
         setKeyValue(keyIsReporting, true)
 
-        // The path is appended with no separator, so the host string must supply its own trailing
-        // slash.
-        val url = "${hostOffer()}sapi/device/manage/register"
+        val url = deviceManageUrl("register")
         OkayHttpPost().particular(OkayHttpPostEntity(url, OkayHttpBaseResponse::class.java)
             .params { p ->
-                p.put("app_id", 2).put("third_register_info", JSONObject().apply {
-                    put("jpush_id", jPushId)
-                })
+                p.put("app_id", 2).put("third_register_info", buildRegisterInfo(jPushId))
             }
             .onSuccess {
                 setKeyValue(keyIsReporting, false)
@@ -104,29 +126,20 @@
     }
 
     fun reportPushSessionStatus(isLogin: Boolean, stuID: String, token: String) {
-        if (!U.isNetworkAvailable()) {
+        // Login and logout use separate flags, so a logout report can start while a login report
+        // is still pending.
+        val key = hostKey("session_reporting") + "_$isLogin"
+        if (!canStartReport(key)) {
             return
         }
-        // Login and logout use separate flags, so a logout report can start while a login report
-        // is still pending.
-        val key = "session_reporting_${HostSetting.getCurrentHostType()?.name}_$isLogin"
-        if (getKeyValue(key) == true) {
-            return
-        }
-
-        val jPushId = JPushInterface.getRegistrationID(GlobalApplication.getApplication())
-        if (jPushId.isNullOrEmpty()) {
-            return
-        }
+        val jPushId = getJPushId() ?: return
         setKeyValue(key, true)
 
-        val url = "${hostOffer()}sapi/device/manage/session"
+        val url = deviceManageUrl("session")
         OkayHttpPost().particular(OkayHttpPostEntity(url, OkayHttpBaseResponse::class.java)
             .params { p ->
                 p.put("app_id", 2).put("session_status", if (isLogin) 1 else 2)
-                p.put("third_register_info", JSONObject().apply {
-                    put("jpush_id", jPushId)
-                })
+                p.put("third_register_info", buildRegisterInfo(jPushId))
                 p.put("user_info", JSONObject().apply {
                     put("student_uid", stuID)
                 })
